The file-server client tests only ever upload one short piece of UTF-8 text, and only ever check that the file just deleted is gone. Two things a real attachment flow depends on go unchecked. Binary content must come back byte for byte: scans and images contain values that no text file has. Deleting one file must leave every other stored file downloadable. Please add cases that pin both behaviours down against the stub file server, reusing the existing "gone means 404" expectation rather than copying it, and keep every existing check as strict as it is now.

Today the test class has two cases. uploadDownloadDelete uploads the fifteen UTF-8 bytes of "请假条附件" as 请假条.txt. It checks that the id ends in .txt and that the size is 15, checks the exact download URL, downloads into the temporary folder and compares bytes. It then deletes the file and expects a second download to throw LakeMobException with 404 in its message. badSignIsRefused exercises the static upload with wrong and right credentials. Nothing else about the stored content is checked.

The first gap is the content itself. Every byte in "请假条附件" is a valid part of a UTF-8 sequence, so a client or stub that decodes the payload as text and re-encodes it would still pass. It would give back exactly the 15 bytes it got. Attachments in this application are probably scans and pictures as often as text. A byte such as 0x80, or a lone 0xFF, neither of which is valid UTF-8, would be mangled by such a path, and no test would notice.

The second gap is isolation between files. The only delete check is on the file that was deleted. A deleteFile that wiped everything, or an id scheme that handed two uploads the same id, would pass uploadDownloadDelete unchanged. The file is gone either way, and there is nothing else to look at.

For the binary case I fill a 512-byte array with (byte) i for i from 0 to 511. That gives every byte value exactly twice: data[0] is 0, data[255] is (byte) 255, which is -1 in Java, and data[256] wraps back to 0. The file is uploaded as scan.bin. The test asserts that the id ends in .bin and that getFileSize equals 512, reading the length back from the array with assertEquals(data.length, ...) just as the existing case does, so whatever type the size has compiles the same way. It then downloads the file and compares all 512 bytes. The file is deleted at the end so the stub holds nothing afterwards.

For isolation I upload two small text files, "第一份附件" as first.txt and "第二份附件" as second.txt. First I assert their ids differ, using assertFalse on equals. That needs one new static import beside the existing ones; I prefer it to assertNotEquals, which not every JUnit 4 release has. Then I delete the second file. The first must still download with its exact bytes, and the second must now fail with 404. At the end the first is deleted as well.

Both new cases need two operations that uploadDownloadDelete already spells out inline: download an id into the temporary folder and read it back, and expect a download to fail with 404. I want a small private helper for each rather than a third and fourth copy.

The download helper takes a file id and a target name. It resolves the URL through getRealDownloadUrl, calls the static downloadTo into a file under folder.getRoot(), and returns Files.readAllBytes of that file. I keep uploadDownloadDelete on its own inline download, because that case asserts the exact URL before it downloads. The helper would hide that step, and I do not want that assertion to get weaker.

The 404 helper is a static method taking the URL and the target file. It holds the try block exactly as it stands today: downloadTo, then fail with "删除后仍能下载", then catch LakeMobException and assertTrue that the message contains "404". The comment explaining that fail throws AssertionError, which the catch does not take, moves into the helper and is reworded slightly, because it no longer sits directly after a delete. uploadDownloadDelete then calls this helper with url and copy. Its behaviour is unchanged: same call, same message, same exception type caught, same substring checked.

I declare the helper with throws Exception. downloadTo may declare checked exceptions of its own; the existing test method already throws Exception around it. The helper must compile whichever way that declaration goes.

Edge cases are few. setUp starts the stub before every test, so the new tests get a running server just as the old ones do. Whether the stub keeps state between starts probably does not matter. Each case only looks at ids it has just uploaded, and each new case deletes what it created, so the order JUnit picks for the tests cannot make one case see another's files. Each test writes to the temporary folder under its own names: scan.bin, kept.txt and dropped.txt. The folder is fresh per test, so nothing collides with copy.txt either.

I keep the names and arguments already in use. The new uploads go through the instance uploadFile, as in uploadDownloadDelete. I do not call the static upload with new arguments, because I cannot tell from its call sites what its numeric parameter means or what its result type holds beyond non-null. I also avoid a file name without an extension, or empty content. The service's behaviour there is not pinned down anywhere I can point to, and a test would only be guessing.

The comment block at the top of the class describes each case, so it has to name the two new ones. binaryContentSurvivesRoundTrip checks that every byte value comes back intact. deleteLeavesOtherFiles checks that deleting one upload leaves another downloadable while the deleted one gives 404. The import list gains assertFalse. Nothing in the existing assertions is loosened: the exact URL check, the extension and size checks, the byte comparison, the 404 expectation and the three credential checks all stay as they are.

@@ -3,13 +3,18 @@
  * test's own Spring context, and base keeps the address that call returns. uploadDownloadDelete
  * runs the whole lifecycle in order: it uploads bytes and checks the returned id and size, builds
  * the download URL, fetches it into a temporary file and compares the bytes, then deletes the file
- * and expects a further download to fail with 404 in the exception message. badSignIsRefused calls
- * the static upload directly with a wrong secret, then a wrong app name, then the right pair.
+ * and expects a further download to fail with 404 in the exception message.
+ * binaryContentSurvivesRoundTrip uploads every byte value and expects the same bytes back, so a
+ * path that treats the content as text would show. deleteLeavesOtherFiles uploads two files,
+ * deletes one and expects the other still to download while the deleted one gives 404.
+ * badSignIsRefused calls the static upload directly with a wrong secret, then a wrong app name,
+ * then the right pair.
  */
 package pams.function.xatl.ruyihu.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +69,29 @@
         base = StubServer.start(context);
     }
 
+    /**
+     * Downloads the file behind the given id into the temporary folder and returns its bytes.
+     */
+    private byte[] download(String fileId, String name) throws Exception {
+        File target = new File(folder.getRoot(), name);
+        FastDFSClientService.downloadTo(fastDFSClientService.getRealDownloadUrl(fileId), target.getPath());
+        return Files.readAllBytes(target.toPath());
+    }
+
+    /**
+     * Expects a download from the given URL to fail with 404 in the exception message.
+     */
+    private static void assertGone(String url, File target) throws Exception {
+        // fail throws AssertionError, which the catch below does not take, so a download that
+        // still succeeds fails the test.
+        try {
+            FastDFSClientService.downloadTo(url, target.getPath());
+            fail("删除后仍能下载");
+        } catch (LakeMobException expected) {
+            assertTrue(expected.getMessage().contains("404"));
+        }
+    }
+
     @Test
     public void uploadDownloadDelete() throws Exception {
         byte[] data = "请假条附件".getBytes(StandardCharsets.UTF_8);
@@ -83,14 +111,22 @@
         assertArrayEquals(data, Files.readAllBytes(copy.toPath()));
 
         fastDFSClientService.deleteFile(info.getFileId());
-        // fail throws AssertionError, which the catch below does not take, so a download that
-        // still succeeds after deletion fails the test.
-        try {
-            FastDFSClientService.downloadTo(url, copy.getPath());
-            fail("删除后仍能下载");
-        } catch (LakeMobException expected) {
-            assertTrue(expected.getMessage().contains("404"));
+        assertGone(url, copy);
+    }
+
+    @Test
+    public void binaryContentSurvivesRoundTrip() throws Exception {
+        // Every byte value twice over, so a path that decodes or re-encodes the content as text
+        // would not give the same bytes back.
+        byte[] data = new byte[512];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
         }
+        FastFileInfo info = fastDFSClientService.uploadFile(data, "scan.bin");
+        assertTrue(info.getFileId().endsWith(".bin"));
+        assertEquals(data.length, info.getFileSize());
+        assertArrayEquals(data, download(info.getFileId(), "scan.bin"));
+        fastDFSClientService.deleteFile(info.getFileId());
     }
 
     @Test
@@ -102,4 +138,21 @@
         assertNull(FastDFSClientService.upload(new byte[] { 1 }, "a.bin", 1, url, "someone", "xatl-file-secret"));
         assertNotNull(FastDFSClientService.upload(new byte[] { 1 }, "a.bin", 1, url, "xatl", "xatl-file-secret"));
     }
+
+    @Test
+    public void deleteLeavesOtherFiles() throws Exception {
+        byte[] first = "第一份附件".getBytes(StandardCharsets.UTF_8);
+        byte[] second = "第二份附件".getBytes(StandardCharsets.UTF_8);
+        FastFileInfo kept = fastDFSClientService.uploadFile(first, "first.txt");
+        FastFileInfo dropped = fastDFSClientService.uploadFile(second, "second.txt");
+        // Two uploads must not share an id, or deleting one would take the other with it.
+        assertFalse(kept.getFileId().equals(dropped.getFileId()));
+
+        fastDFSClientService.deleteFile(dropped.getFileId());
+        assertArrayEquals(first, download(kept.getFileId(), "kept.txt"));
+        assertGone(fastDFSClientService.getRealDownloadUrl(dropped.getFileId()),
+                new File(folder.getRoot(), "dropped.txt"));
+
+        fastDFSClientService.deleteFile(kept.getFileId());
+    }
 }
